A caller that wants both the user and the navigation menu has to build and send two separate menus requests, because the action string only understands one menu name. It should be possible to ask for both menus in one request, such as "user,navigation", so one round trip fetches both.

Today the constructor compares the whole action with "user" and "navigation". It adds a single-element menu param for a match and nothing otherwise. The program builds one request for "user" and another for "navigation", even though matches already handles a reply carrying both the "user" and "navigation" entries and stores each one. So the reply side copes with both menus. Only the request side cannot ask for them together.

I will read the action as a comma-separated list. Each part is trimmed, and any part equal to "user" or "navigation" goes into a list, in the order given and only once. If the list is non-empty it is passed to addParams under "menu". That list replaces the Collections.singletonList call, so the java.util import changes to ArrayList and List. I prefer this to a separate constructor or an extra flag. The string action is already the one knob callers use, and a list keeps a single param name with several values. Mapping a made-up word such as "both" onto two values would also work, but it hides the menu names and does not grow if another menu ever appears. Whether the server accepts a repeated menu value still has to be checked against the endpoint. matches needs no change.

For the existing inputs the outcome is the same. "user" gives menu=[user] and "navigation" gives menu=[navigation], with the same contents as the singleton lists. An action naming neither menu still adds no param. The new behaviour is that "user,navigation" gives menu=[user, navigation], "navigation, user" gives [navigation, user], and "user,user" gives [user]. Two edge cases differ slightly from today. " user " with spaces is now accepted, and "user,foo" now requests the user menu instead of adding no param. Both seem the right reading of a list. The header comment describes one param for exactly one name, so it must be reworded.

A test should pin the params for "user", "navigation", "user,navigation", the duplicate case, and an unknown action that adds nothing.

@@ -1,6 +1,7 @@
 /*
- * The constructor narrows the request with one menu param for "user" or "navigation" and adds none
- * for any other action. matches handles whichever of the user and navigation entries the reply
+ * The constructor reads the action as a comma-separated list and narrows the request with a menu
+ * param holding each distinct "user" or "navigation" entry, in order; it adds none when no entry
+ * names either menu. matches handles whichever of the user and navigation entries the reply
  * holds: each is parsed into a Menu set in AppState and also saved as JSON, wrapped in an object
  * under a key created on first use.
  */
@@ -15,7 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests user and/or navigation menus from the tordelor menus endpoint and stores each menu that
@@ -61,10 +63,16 @@
 
     public MenusRequest(String action) {
         super("tordelor", "menus");
-        if (action.equals("user")) {
-            addParams("menu", Collections.singletonList("user"));
-        } else if (action.equals("navigation")) {
-            addParams("menu", Collections.singletonList("navigation"));
+        // Several menus may be asked for at once, e.g. "user,navigation".
+        List<String> menus = new ArrayList<>();
+        for (String part : action.split(",")) {
+            String menu = part.trim();
+            if ((menu.equals("user") || menu.equals("navigation")) && ! menus.contains(menu)) {
+                menus.add(menu);
+            }
+        }
+        if (! menus.isEmpty()) {
+            addParams("menu", menus);
         }
     }
 }
